Every change to the cart, favorites, clients, cashback or temporary counts rebuilds the whole product list on the main thread. Within one rebuild, each product scans the whole cart, the favorites and the temporary counts again. The cost therefore grows with the number of products multiplied by the size of those inputs, so long lists combined with a full cart are the worst case. One rebuild should go through each of these three inputs once, however many products are listed. The resulting items, their order, when they are emitted and what subclasses can call must stay the same.

The class keeps one mediator, and six sources feed it: the raw products, the cart, the clients, the favorites, the cashback flag and the temporary counts. Each observer ends by assigning items.value from _items run through toProductItems, so each of them pays for a full rebuild. The header says the observers set the value directly, which LiveData allows only on the main thread, so the mapping runs there too.

The cost comes from what happens for each product. toProductItems reads the client flag, the favorites, the cashback flag and the temporary counts once per call, which is fine. Inside map, though, it runs find over the temporary counts, any over the favorites, and getCartProductsCount, which folds over every cart, vendor, car and product to pick out a single id. Only the reads are shared between products; the searching is not.

Some numbers make this concrete. With 200 products in _items and 30 positions in the cart, the present code compares ids 6000 times for cart counts alone, and does so again for a single favorite toggle that leaves the cart untouched. If the cart is walked once into a map from id to count, the same rebuild visits 30 positions and then does 200 lookups. Favorites and temporary counts follow the same pattern with their own sizes.

So I want one object that captures the inputs for one rebuild, with everything a product looks up keyed by product id. InputsSnapshot holds the client flag, the cashback flag, a set of favorite ids, a map of cart counts and a map of temporary counts. toProductItems creates one per call, and each product only asks it questions. A private inner class suits this because the values have inferred types and come from the interactors the outer class already holds.

The tempting alternative is to keep these indexes as fields and refresh each from its own observer, so that a favorite toggle would not index the cart again. I decide against it. A mediator's observers only run while the mediator itself is observed, whereas toProductItems is a protected function that subclasses can call at any moment. Today such a call gets the current values, and with stored indexes it could get old ones. A snapshot taken per call keeps that freshness and still removes the multiplication.

The other alternative is to move the mapping to a background dispatcher. That would change when items are emitted, and two rebuilds could finish in the wrong order. It would also leave the wasted work in place, merely somewhere else. The cost problem is better solved where it arises, and emission stays synchronous.

The cart sum needs some care because counts are Float. The present code sums inside a car, then adds car totals into a vendor, then vendor totals into a cart, then the carts together. Flattening everything into one long sum would be shorter, but Float addition is not associative, so the last bit could differ once an id appears in several cars of several vendors. I keep the nesting: sumCounts merges the per-id totals of one level, and it is applied to carts, vendors and cars in turn, with a plain grouping at the bottom.

Checking that on a small case: product a has count 1.5 in one car and 2 in another. The present folds give 3.5 for it. In the new form the two cars yield maps with 1.5 and 2 for a, and the merge gives 3.5. A product b that is in no car gets 0 from the folds today; in the new form it has no entry, and the fallback after the lookup supplies 0f. A null cart gives 0 for everything now and an empty map afterwards, with the same fallback.

Temporary counts have a quieter trap. The present lookup uses find, so if two entries share an id, the first one wins. associateBy on its own keeps the last one. With entries for a carrying 2 and then 5 as their second value, the item shows 2 today, and a bare associateBy would make it 5. Putting distinctBy in front keeps the first entry, so the result is still 2. Duplicates are probably rare, but nothing in these lines rules them out, and a silent switch would be unpleasant to track down.

Precedence stays as it is: a temporary count beats the cart count when its second value is present, and tempKvant and tempShortName come from the same entry or are null. For favorites, set membership gives the same answer as any with an equality test, and duplicate favorites make no difference to either.

The cart observer depends on order. It calls clearTempCounts first and rebuilds afterwards, so that cart counts win over temporary ones. Because the snapshot is created inside toProductItems, which runs after the clearing, it reads the temporary counts at the same point as the present code does. Building the snapshot any earlier in that observer would break this, which is another reason for taking it per call and not passing one around.

All the observers finish the same way, and the first only looks different: it maps the list it receives, which is the value _items holds at that moment. I give them a shared rebuildItems so that there is one place where a rebuild starts and one place that states the rule for a null _items, which still sets null on items. The temporary counts observer keeps its isNotEmpty check, so an empty list still causes no rebuild. The header comment needs to describe the snapshot too, since it currently explains the mapping as reading each input directly.

One per-product call remains: getProductCurrentUnitInCart on the cart interactor. It probably walks the cart as well, but how it chooses a unit is the interactor's decision, and copying that rule here to index it would risk the two drifting apart. If it does turn out to be a scan, a bulk lookup on the interactor would be the next step. Beyond that, the catalog, search, action, task, detail and buy-with sources all extend this class through its four constructor parameters. Neither those nor the signature of toProductItems change, so they should need no adjustment.

Tests should pin the results more than the speed. I would cover an id spread over several cars, vendors and carts, an id missing from the cart, a null cart, two temporary entries for one id, a temporary count competing with a cart count, and a favorite that matches only one of several products. A cart change while temporary counts are set deserves its own case, checking that the cart values show after the clearing. Order is worth asserting as well: the output list should follow _items exactly.

@@ -2,7 +2,8 @@
  * Turns raw products into a LiveData list of ProductItem enriched with cart counts, favorites,
  * client presence, cashback availability and temporary counts. Subclasses put products into
  * _items, and every source registered on the mediator rebuilds the whole list through
- * toProductItems, reading each input's current value at that moment. Favorites come from a
+ * toProductItems. A rebuild first takes a snapshot of the other inputs' current values, keyed by
+ * product id, and then looks every product up in it. Favorites come from a
  * repository flow collected on the IO scope and posted into _favorites. The observers set
  * items.value directly, which LiveData allows only on the main thread.
  */
@@ -48,9 +49,7 @@
     init {
 
         // Отслеживание цен/остатков
-        items.addSource(_items) { items ->
-            this.items.value = items?.toProductItems()
-        }
+        items.addSource(_items) { rebuildItems() }
 
         // Отслеживание количества товаров в корзине
         items.addSource(cartInteractor.cart) {
@@ -58,30 +57,24 @@
             // cart win over them.
             cartInteractor.clearTempCounts()
             // А также отслеживание ВРЕМЕННОГО количества товаров
-            this.items.value = _items.value?.toProductItems()
+            rebuildItems()
         }
 
         // При изменении состава клиентов
-        items.addSource(clientsInteractor.clients.asLiveData) {
-            this.items.value = _items.value?.toProductItems()
-        }
+        items.addSource(clientsInteractor.clients.asLiveData) { rebuildItems() }
 
         // При изменении списка избранных
-        items.addSource(_favorites) {
-            this.items.value = _items.value?.toProductItems()
-        }
+        items.addSource(_favorites) { rebuildItems() }
 
         // При изменении кешбека
-        items.addSource(cashbackInteractor.isCashBackAvailable()) {
-            this.items.value = _items.value?.toProductItems()
-        }
+        items.addSource(cashbackInteractor.isCashBackAvailable()) { rebuildItems() }
 
         // При изменении набора temp
         items.addSource(cartInteractor.tempCounts) {
             // An empty temp list skips the rebuild, so an update that leaves no temporary counts
             // causes no extra pass.
             if (it.isNotEmpty()) {
-                this.items.value = _items.value?.toProductItems()
+                rebuildItems()
             }
         }
 
@@ -93,43 +86,66 @@
         }
     }
 
-    // Adds up count for every product with this id across all carts, vendors and cars; for
-    // example, 1.5 in one car and 2 in another gives 3.5, and a null cart gives 0.
-    private fun getCartProductsCount(productId: String): Float =
-        cartInteractor.cart.value?.fold(0f) { cartSum, cart ->
-            cartSum + cart.vendors.fold(0f) { vendorSum, vendor ->
-                vendorSum + vendor.cars.fold(0f) { carSum, car ->
-                    carSum + car.products.filter { product -> product.id == productId }.fold(0f) { sum, product -> sum + product.count }
+    // Every source ends up here; while _items is null, items is set to null as well.
+    private fun rebuildItems() {
+        items.value = _items.value?.toProductItems()
+    }
+
+    // Merges the per-id counts of all parts of one cart level (carts, vendors or cars). Each level
+    // is totalled before it is added to the next one, which keeps Float rounding predictable.
+    private fun <T, K> Iterable<T>.sumCounts(countsOf: (T) -> Map<K, Float>): Map<K, Float> {
+        val totals = HashMap<K, Float>()
+        for (part in this) {
+            for ((id, count) in countsOf(part)) {
+                totals[id] = (totals[id] ?: 0f) + count
+            }
+        }
+        return totals
+    }
+
+    // The inputs of one rebuild besides the products themselves. The cart, the favorites and the
+    // temporary counts are walked once here, so a product only has to look itself up by id.
+    private inner class InputsSnapshot {
+        val clientExist = !clientsInteractor.clients.value.isNullOrEmpty()
+        val cashBackAvailable = cashbackInteractor.isCashBackAvailable().value.orFalse()
+        val favoriteIds = _favorites.value.orEmpty().map { favorite -> favorite.product }.toSet()
+
+        // Count per product id across all carts, vendors and cars; for example, 1.5 in one car and
+        // 2 in another gives 3.5. Products outside the cart have no entry.
+        val cartCounts = cartInteractor.cart.value?.sumCounts { cart ->
+            cart.vendors.sumCounts { vendor ->
+                vendor.cars.sumCounts { car ->
+                    car.products.groupingBy { product -> product.id }.fold(0f) { sum, product -> sum + product.count }
                 }
             }
-        }.orZero()
+        }.orEmpty()
+
+        // The first entry of an id wins; associateBy alone would keep the last one.
+        val tempCounts = cartInteractor.tempCounts.value.orEmpty()
+            .distinctBy { temp -> temp.first }
+            .associateBy { temp -> temp.first }
+    }
 
     /**
      * Привести базовый и недостаточный Produt до полной конфигурации с помощью различных источников данных
      */
     protected fun List<Product>.toProductItems(): List<ProductItem> {
-        // These values are read once per call and shared by every product in the list.
-        val clients = !clientsInteractor.clients.value.isNullOrEmpty()
-        val favorites = _favorites.value ?: listOf()
-        val isCashBackAvailable = cashbackInteractor.isCashBackAvailable().value.orFalse()
-        val tempCounts = cartInteractor.tempCounts.value
+        // The snapshot is taken once per call and shared by every product in the list.
+        val inputs = InputsSnapshot()
         return map { product ->
-            val tempProduct = tempCounts?.find { it.first == product.id }
-            val tempMin = tempProduct?.second
-            val tempMax = tempProduct?.third
-            val tempStep = tempProduct?.fourth
+            val tempProduct = inputs.tempCounts[product.id]
             ProductItem(
                 product = product.copy(
                     currentUnit = cartInteractor.getProductCurrentUnitInCart(product.id)?.toProductCurrentUnit(),
-                    isFavorite = favorites.any { favorite -> favorite.product == product.id }
+                    isFavorite = product.id in inputs.favoriteIds
                 ),
-                count = tempMin ?: getCartProductsCount(product.id),
-                clientExist = clients,
-                cashBackAvailable = isCashBackAvailable,
+                count = tempProduct?.second ?: inputs.cartCounts[product.id] ?: 0f,
+                clientExist = inputs.clientExist,
+                cashBackAvailable = inputs.cashBackAvailable,
                 productAge = product.age.orZero(),
                 isTrueSign = product.meta.isTrueSign,
-                tempKvant = tempMax,
-                tempShortName = tempStep,
+                tempKvant = tempProduct?.third,
+                tempShortName = tempProduct?.fourth,
             )
         }
     }
